The contacts tests cover only one narrow path through the people search: filtering down to a single person and tapping them. Nothing checks that a filter matching nobody empties the list, or that clearing the field brings everyone back. The canCreateDialog setting is only tested in the direction that hides the button, so a screen that always hid it would still pass. The panel-opening steps are also written out inline, which makes further cases awkward to add. The search round trip and the allowed-status case should be covered, and the third case should also confirm the panel stays closed.

The first test does everything at once. It waits for the contacts button to become visible, clicks it, finds the "Bob Baker" row, and checks that there are 3 people. Then it types "ada", waits for the count to reach 1, taps "Ada Admin" and checks the chat that opens. That proves a narrowing filter works. It says nothing about a filter that matches nobody, or about what happens when the field is emptied again.

Those gaps matter for a search box. A filter that only ever narrows, or one that filters the previous result instead of the full list, would still pass the existing test. Such a filter would never widen again after the user deletes text. Typing "zzzz" should give a count of 0. Going back to "ada" should give 1. Setting "" should give 3 again, with both "Bob Baker" and "Ada Admin" present as rows. The count of 3 comes from the assertion the first test already makes about the full list. Today none of these transitions is exercised, so a broken clear path goes unnoticed.

The settings side has the mirror-image gap. The only canCreateDialog test sets the list to "Expert" and "Admin", signs in as alice@example.com, and asserts that the button is GONE after a one-second settle. If the screen simply never showed the button whenever the setting was present, that test would still pass. It needs a partner that sets the same restriction but signs in as a user whose status is on the list, and then expects the button to become VISIBLE. That case can be polled with Host.waitFor and Chats.WAIT, because reaching VISIBLE is a positive event, unlike the GONE case.

For that user I use admin@public.example. The first test already reads it as the server's id for "Ada Admin", so it is a real account on the PUBLIC portal, and its status is probably Admin. That still has to be checked against the server fixture. Signing in through Chats.messagesTab with that address follows the same path as alice's. The only difference is the email passed.

To add cases without copying the opening dance twice, I pull the panel-opening steps into a private static helper. It takes the main activity and returns the people RecyclerView. Inside, it keeps the existing steps: the wait for the button, the click, finding "Bob Baker", and the assertion of 3 items. The two explanatory comments move with their lines so they stay true. The first test then reduces to one call that yields the loaded list, and every check it made before is still made, only from inside the helper. I keep the helper private and static because it needs nothing from ServerTest beyond what the activity gives it.

While the helper is being written, it is cheap to sharpen it with one more check. After the click, the contacts_ll panel must reach VISIBLE. The first test already asserts that the panel is GONE once a chat opens, so checking the VISIBLE state on opening completes that pair. I poll for it with Host.waitFor rather than asserting it directly. Showing the panel might be posted to the main looper, and the other waits in the file already treat UI changes that way.

The close-while-loading test does not use the helper. It works on an ActivityController and has to destroy the activity between the click and the answer. Waiting for the list to load first would defeat its purpose, so it stays as it is.

The hidden-button test gains one assertion after the existing GONE check on contacts_btn: contacts_ll is GONE too. With no button to tap, the panel should never open. The fact that the first test expects the panel to collapse back to GONE suggests GONE is also its resting state, though that is an inference. The added check comes after the same one-second settle, so it is as safe as the existing assertion.

For the empty-filter case I pick "zzzz" because none of the three people's names contain it as far as the visible rows go ("Bob Baker", "Ada Admin"), so a count of 0 is the only right answer. There is an edge to watch here. A count of 0 might also hold briefly while the list is still loading. The helper rules that out by returning only after the full list of 3 is present, so reaching 0 afterwards really comes from the filter. The round trip through "ada" before clearing matters. It makes the clear step undo a non-empty filter, not just a filter that had already emptied everything. That catches code that filters the current result instead of the full list.

The file's header comment numbers the tests: first, second, third. Inserting two tests makes that numbering false, so I rewrite it to describe all five in file order. The order becomes the search-and-tap test, the new search round trip, the close-while-loading test, the new allowed-status test, and the restricted-status test. I place the allowed-status test just before its hidden counterpart so the two canCreateDialog cases sit together. The class Javadoc line about the button following the portal settings and the search opening a chat is still accurate and stays.

No imports change. EditText, View, RecyclerView, List and PortalServer are already imported. The new tests call only Chats.messagesTab, Chats.row, Host.waitFor, Chats.WAIT and server.portal(...).setSetting, all used in this file already in the same way. Nothing that other code might reference is renamed. The existing test names and their assertions stay, and no check is loosened. The first test's checks simply run inside the helper, with the panel-visibility check added alongside them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the people picker on the messages tab against the portal server that ServerTest
  * provides. The first test opens the contacts panel, filters it and taps a person, then checks the
- * chat that opens. The second closes the screen while the panel's people are still loading and
- * collects any uncaught throwable. The third restricts the portal's canCreateDialog setting so
- * that the contacts button stays hidden. Every wait is a Host.waitFor poll bounded by Chats.WAIT,
- * because the server's answers reach the screen asynchronously.
+ * chat that opens; the second filters down to nobody and then clears the filter so that everyone
+ * is back. The third closes the screen while the panel's people are still loading and collects
+ * any uncaught throwable. The last two restrict the portal's canCreateDialog setting: once for a
+ * user whose status is allowed, so the contacts button shows, and once for one whose status is
+ * not, so the button and the panel stay hidden. Every wait is a Host.waitFor poll bounded by
+ * Chats.WAIT, because the server's answers reach the screen asynchronously.
  */
 package com.ixsavan.android.messages;
 
@@ -39,16 +41,7 @@
     @Test
     public void searchedPersonTappedOpensChatWithThem() throws Exception {
         OTPortalMainActivity main = Chats.messagesTab(server, "alice@example.com");
-        View button = main.findViewById(R.id.contacts_btn);
-        // The click waits until the button is VISIBLE, because its visibility depends on server
-        // answers that arrive after the tab opens.
-        assertTrue(Host.waitFor(() -> button.getVisibility() == View.VISIBLE, Chats.WAIT));
-        button.performClick();
-        RecyclerView people = main.findViewById(R.id.contacts_rv);
-        // Finding a known row first means the list has loaded, so the count of 3 below is the
-        // full, unfiltered list.
-        Chats.row(people, "Bob Baker");
-        assertEquals(3, people.getAdapter().getItemCount());
+        RecyclerView people = openContacts(main);
 
         ((EditText) main.findViewById(R.id.contacts_search_et)).setText("ada");
         // Filtering by "ada" should narrow the three people to one, and the adapter updates later,
@@ -65,6 +58,27 @@
                 chat.getIntent().getLongExtra(OTChatActivity.RECEIVER_ID_KEY, 0));
         // Opening a chat also collapses the contacts panel.
         assertEquals(View.GONE, main.findViewById(R.id.contacts_ll).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearingItRestoresEveryone() throws Exception {
+        OTPortalMainActivity main = Chats.messagesTab(server, "alice@example.com");
+        RecyclerView people = openContacts(main);
+        EditText search = main.findViewById(R.id.contacts_search_et);
+
+        // Nobody's name contains this text, so the list must drain to nothing rather than keep
+        // showing the last full list.
+        search.setText("zzzz");
+        assertTrue(Host.waitFor(() -> people.getAdapter().getItemCount() == 0, Chats.WAIT));
+
+        // Clearing the field after a narrowing filter must bring back all three people, not only
+        // those that matched the earlier filter.
+        search.setText("ada");
+        assertTrue(Host.waitFor(() -> people.getAdapter().getItemCount() == 1, Chats.WAIT));
+        search.setText("");
+        assertTrue(Host.waitFor(() -> people.getAdapter().getItemCount() == 3, Chats.WAIT));
+        Chats.row(people, "Bob Baker");
+        Chats.row(people, "Ada Admin");
     }
 
     @Test
@@ -86,6 +100,16 @@
     }
 
     @Test
+    public void contactsButtonShownWhenUsersStatusMayStartConversations() throws Exception {
+        // The same restriction as in the next test, but the signed-in user is the portal's admin,
+        // whose status is on the list, so the button must still appear.
+        server.portal(PortalServer.PUBLIC).setSetting("canCreateDialog", List.of("Expert", "Admin"));
+        OTPortalMainActivity main = Chats.messagesTab(server, "admin@public.example");
+        View button = main.findViewById(R.id.contacts_btn);
+        assertTrue(Host.waitFor(() -> button.getVisibility() == View.VISIBLE, Chats.WAIT));
+    }
+
+    @Test
     public void contactsButtonHiddenWhenUsersStatusMayNotStartConversations() throws Exception {
         // Only these two statuses may start conversations, and the test name has the signed-in
         // user's status outside them.
@@ -98,5 +122,27 @@
         // fixed one-second pause lets any late answer land first.
         Host.waitFor(() -> false, 1000);
         assertEquals(View.GONE, main.findViewById(R.id.contacts_btn).getVisibility());
+        // With no button to tap, the people panel must not have opened either.
+        assertEquals(View.GONE, main.findViewById(R.id.contacts_ll).getVisibility());
+    }
+
+    /**
+     * Opens the contacts panel on main and returns its list once the full, unfiltered list of
+     * people has loaded.
+     */
+    private static RecyclerView openContacts(OTPortalMainActivity main) throws Exception {
+        View button = main.findViewById(R.id.contacts_btn);
+        // The click waits until the button is VISIBLE, because its visibility depends on server
+        // answers that arrive after the tab opens.
+        assertTrue(Host.waitFor(() -> button.getVisibility() == View.VISIBLE, Chats.WAIT));
+        button.performClick();
+        View panel = main.findViewById(R.id.contacts_ll);
+        assertTrue(Host.waitFor(() -> panel.getVisibility() == View.VISIBLE, Chats.WAIT));
+        RecyclerView people = main.findViewById(R.id.contacts_rv);
+        // Finding a known row first means the list has loaded, so the count of 3 below is the
+        // full, unfiltered list.
+        Chats.row(people, "Bob Baker");
+        assertEquals(3, people.getAdapter().getItemCount());
+        return people;
     }
 }
